The payment overlay can be closed at the wrong moments. While the payment result is being fetched after the callback, pressing back or the close button closes the overlay and resets the form. The result then arrives anyway, shows its messages, opens the response's URL and resets the form a second time. A callback that comes in after the user has already closed the overlay causes the same double close.

The overlay should close at most once per session, and manual closing should be ignored while the result is on its way. Once the fetch fails, manual closing should work again. A result that arrives after the overlay is closed should still show its messages, but it should not reset the form or open anything.

Today every path that dismisses the overlay goes through callCloseAnimationIfNecessary. The close button and onBackPressed call it with false and no component. The end of onPostExecute calls it with true, either directly or once the dialog counter drops to zero. blockOpenURLForComponent calls it with a component. None of these paths checks what the payment session is doing or whether the overlay has already gone. closeAnimation always resets the form through callFormResetButton, starts a new slide on the view and, on API 23 and later, restores the status bar colour. When isPaymentProcessSuccessful is set, it also deletes the log.

The callback handler hides the WebView and starts the single ZCAsyncTask. From then on nothing stops the user from closing. Take a callback like "…/owner/app/paymentCallBack?hostedpage_id=H1&sessionId=S9" and a user who presses back while the fetch runs. The overlay closes and the form is reset. Then the response arrives with, say, one info message and an open URL. The dialog appears over the bare form. When it is dismissed, callCloseAnimationIfNecessary(true, null) opens the URL in the same window and runs closeAnimation again, so the form is reset a second time. The form has already moved on, and the confirmation lands on top of it.

The second case comes from the WebView itself. When the overlay is closed by hand before the callback, its visibility becomes GONE, but the WebView keeps navigating. If the payment page still reaches the callback URL, handlePaymentCallback runs, asyncTask is still null, and the fetch starts. With zero messages, onPostExecute immediately calls callCloseAnimationIfNecessary(true, null). That opens the response's URL and resets the form on a screen the user has already left.

The root cause is that the class has no notion of the stage the session is in. What little state exists is implicit. asyncTask being non-null means "a fetch was started", not "a fetch is running". isPaymentProcessSuccessful means "a result arrived" and only steers log deletion. The visibility of paymentParentView is set to GONE in closeAnimation after the form is reset, but it is also GONE before show runs, so it cannot tell "closed" from "never shown".

I want one explicit stage field with five values: the page loading, the result being fetched, the result being shown, the fetch having failed, and closed. It starts at LOADING_PAGE. handlePaymentCallback moves it to FETCHING_RESULT when it starts the task, but only if the session is not already CLOSED. A late callback still fetches the result, but it does not reopen the session. onPostExecute moves it to SHOWING_RESULT, again only if not closed. onAsyncTaskFinished with a non-null exception moves FETCHING_RESULT to FETCH_FAILED. closeAnimation sets CLOSED before it resets the form.

The stage is then used in two places. callCloseAnimationIfNecessary returns immediately once the stage is CLOSED. That makes closing idempotent for every caller, and it also stops the open-URL branch from firing after the overlay is gone. The close button and onBackPressed both go through a single private helper that ignores the request during FETCHING_RESULT and otherwise closes as before, without opening a URL. Routing both through one helper keeps the two manual paths from drifting apart. The existing comment on the close button stays true and gains the fetching exception.

I considered simpler options. Disabling the close button view while fetching would leave onBackPressed open, and the activity probably forwards back presses here whenever isVisible is true. Cancelling the task on close would also avoid the late result. But by the time of the callback the payment has very likely gone through. The user should still learn its outcome, and the log should still be deleted once a result is in, so the fetch must be allowed to finish. Inferring the stage from asyncTask, isPaymentProcessSuccessful and the view's visibility would put every rule behind a combination of three flags, which is exactly the ambiguity causing the problem.

Ignoring back during the fetch could trap the user if the fetch never ends. ZCAsyncTask probably ends with an exception on network trouble, and that case is covered. onAsyncTaskFinished switches to FETCH_FAILED before showing the reload page, so back and the close button work again. I only change the stage when it is FETCHING_RESULT. A failure after a manual close leaves the session CLOSED, and the reload page is still shown as before.

During SHOWING_RESULT, manual closing stays allowed, as it is today. The dialogs sit on top and normally take the back press themselves. If the overlay does get closed under them, the stage becomes CLOSED. Each later dismissal still decrements noOfAlertDialogShown, but when it reaches zero the guarded call does nothing: no URL is opened and there is no second reset.

onPostExecute needs one extra branch for a result that arrives after CLOSED. It still sets isPaymentProcessSuccessful and still shows the messages, because they tell the user whether the payment went through. But the later close calls are now no-ops, so closeAnimation would never run again to delete the log, even though a result has arrived. In that branch I delete the log directly through ZCAPI.deletePaymentHandlingInfoFile, which the file already uses. The counter comment in onPostExecute says the overlay closes at once when there are no messages. That needs a qualifier for the already-closed case.

blockOpenURLForComponent needs no logic change. It is reached from openUrl, which only runs inside callCloseAnimationIfNecessary and therefore only while the session is open. When it matches the same form, its inner close runs closeAnimation with the component and sets CLOSED. The outer call then skips its own close because isBlockOpenURLCalled is set. If it were ever called after closing, it would still return true, but the form would not be reset to the component. I will note that in its comment. Its return values and the component comparison stay as they are.

With the new lines, the first example runs differently. Back during the fetch does nothing, and the overlay stays up with the progress shown by the task. The single message appears. Its dismissal opens the URL and closes once, so the form is reset exactly once and the log is deleted. In the second example, the user closes while the page is loading, which resets the form once and keeps the log. The late callback starts the fetch but leaves the stage CLOSED. The zero-message result calls callCloseAnimationIfNecessary(true, null), which returns at once, and onPostExecute deletes the log itself. The overlay, status bar and form are left alone.

A test should pin down several things. Back and the close button are ignored between the callback and onPostExecute. They work again after onAsyncTaskFinished reports an exception. callFormResetButton runs once no matter how many close requests follow. A result after a manual close opens no URL, resets nothing and deletes the log. A second callback before the result still starts no new task, and the hostedpage_id and sessionId parsing is unchanged. No public signature changes, so isVisible, onBackPressed and blockOpenURLForComponent keep their contracts.

@@ -107,6 +107,27 @@
 	 * the log file is deleted on close.
 	 */
 	private boolean isPaymentProcessSuccessful = false;
+	/**
+	 * Stages of one payment session, in the order they normally follow each other.
+	 */
+	private enum PaymentStage
+	{
+		// The payment page is open and no callback has been seen yet.
+		LOADING_PAGE,
+		// The callback was seen and the result is being fetched; closing by hand is ignored.
+		FETCHING_RESULT,
+		// The result arrived and its messages are being shown.
+		SHOWING_RESULT,
+		// The fetch failed; the overlay can be closed by hand again.
+		FETCH_FAILED,
+		// The overlay has been closed; every later close request is ignored.
+		CLOSED
+	}
+	/**
+	 * Decides which close requests are honoured, so the form is reset and a URL is opened at most
+	 * once per session.
+	 */
+	private PaymentStage paymentStage = PaymentStage.LOADING_PAGE;
 
 	public PaymentHandling(Activity mActivity,FormFragment formFragment,String appOwner, String appLinkName, String formLinkName, String paymentURL, Toolbar toolBar) 
 	{
@@ -238,6 +259,11 @@
 					// Only one fetch per instance: later callbacks update the ids but start no new
 					// task.
 					if (asyncTask == null) {
+						// A callback that arrives after the overlay was closed by hand still fetches
+						// the result, but leaves the session closed.
+						if (paymentStage != PaymentStage.CLOSED) {
+							paymentStage = PaymentStage.FETCHING_RESULT;
+						}
 						asyncTask = new ZCAsyncTask(PaymentHandling.this);
 						asyncTask.execute();
 					}
@@ -297,8 +323,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closing by hand never opens the response's URL.
-				callCloseAnimationIfNecessary(false, null);
+				// Closing by hand never opens the response's URL, and is ignored while the result
+				// is being fetched.
+				closeByUser();
 			}
 
 		});
@@ -378,9 +405,16 @@
 	@Override
 	public void onPostExecute() {
 		isPaymentProcessSuccessful = true;
+		if (paymentStage == PaymentStage.CLOSED) {
+			// The overlay was closed before the result arrived. The messages are still shown, but
+			// no later close runs, so the log is deleted here instead.
+			ZCAPI.deletePaymentHandlingInfoFile();
+		} else {
+			paymentStage = PaymentStage.SHOWING_RESULT;
+		}
 		// The counter is raised before each dialog, so with two messages it reaches 2 before any
 		// dismissal is handled and the overlay closes only after the second one. With no messages
-		// it closes at once.
+		// it closes at once, unless it is already closed.
 		if(zcResponse.getInfoValues().size() > 0){
 			List<String> infoValues = zcResponse.getInfoValues();
 			for (int i = 0; i < infoValues.size(); i++) {
@@ -416,13 +450,27 @@
 	
 	public void onBackPressed()
 	{
+		closeByUser();
+	}
+
+	/**
+	 * Closes the overlay on the user's request without opening the response's URL. While the
+	 * payment result is being fetched the request is ignored, so the form is not reset under a
+	 * result that is still on its way; after a failed fetch closing works again.
+	 */
+	private void closeByUser()
+	{
+		if (paymentStage == PaymentStage.FETCHING_RESULT) {
+			return;
+		}
 		callCloseAnimationIfNecessary(false, null);
 	}
 
 	/**
 	 * Marks that open-URL handling was intercepted. If the component is this same form (type FORM
 	 * with the same owner, app and link name), it closes the overlay with that component so the
-	 * form is reset to it, and returns true only in that case.
+	 * form is reset to it, and returns true only in that case. If the overlay is already closed,
+	 * it still returns true but resets nothing.
 	 */
 	public boolean blockOpenURLForComponent(ZCComponent component) {
 		isBlockOpenURLCalled = true;
@@ -436,9 +484,13 @@
 	/**
 	 * The open-URL branch runs only from onPostExecute. A non-empty custom-action URL takes the
 	 * place of the open URL, which opens in the same window, and the overlay is closed afterwards
-	 * unless blockOpenURLForComponent has been called by then.
+	 * unless blockOpenURLForComponent has been called by then. Once the overlay has been closed,
+	 * every call does nothing, so no URL is opened and the form is not reset again.
 	 */
 	private void callCloseAnimationIfNecessary(boolean isOpenURLAllowed,ZCComponent component){
+		if(paymentStage == PaymentStage.CLOSED){
+			return;
+		}
 		if(isOpenURLAllowed){
 			String openURLValue= zcResponse.getOpenUrlValue();
 			String customCallback = zcResponse.getOpenURLValueForCustomAction();
@@ -460,6 +512,7 @@
 	}
 
 	private void closeAnimation(ZCComponent component){
+		paymentStage = PaymentStage.CLOSED;
 		// The form is reset before the overlay slides away.
 		callFormResetButton(component);
 		TranslateAnimation slide = new TranslateAnimation(0, 0, 0, paymentParentView.getHeight());
@@ -544,9 +597,14 @@
 	}
 	@Override
 	public void onAsyncTaskFinished(int what, ZCException exp) {
-		// A failed fetch shows the reload page inside the overlay's network-error layout.
-		if(exp!=null)
+		// A failed fetch shows the reload page inside the overlay's network-error layout and lets
+		// the user close the overlay by hand again.
+		if(exp!=null) {
+			if (paymentStage == PaymentStage.FETCHING_RESULT) {
+				paymentStage = PaymentStage.FETCH_FAILED;
+			}
 			ZCBaseUtil.showReloadPage((RelativeLayout)getFragmentView().findViewById(getReloadPageId()), exp,null, null);
+		}
 	}
 
 
